The comment rotation does not give every comment its turn. On the first slide the comment on screen is abruptly swapped for its successor, which slides straight off. Ticks with nothing to show also use up the unanimated opening. Each comment should get a full turn, starting with the first.

On a tick past zero, showComment writes comments[pos] into the current container and the entry after it into the next one, then slides. That is only right if the current container already holds comments[pos], and after the opening tick it does not. With three comments A, B and C, position 0 puts up A. Position 1 overwrites A with B in place, puts C in the next container and slides, so B is readable only for the 300 ms slide. From position 2 on, the incoming comment of one tick matches the outgoing one of the next, so the fault sits in the first step. With two comments, A is replaced by B and then slides back in, so A effectively gets two turns in a row.

I define the position as the comment due on this tick. The sliding branch then puts the entry for position - 1 in the outgoing container and comments[pos] in the incoming one. For A, B, C, position 1 slides from A to B, position 2 from B to C and position 3 from C to A. Starting the counter one step further back would also line up the indexes, but the position == 0 branch depends on zero meaning the opening, so shifting the pair inside the else branch is smaller and clearer. I keep refilling the outgoing container, because setComments can swap the array between ticks.

The counter has a related flaw: it advances before the empty check and regardless of the image loader. If two ticks pass with no comments and A, B, C then arrive, the position is already 2, so the widget opens by sliding from C to A. Counting only ticks that have both comments and a loader makes that case open with A, unanimated. I advance it before any view is filled, so an entry that throws is still passed over after the next tick instead of being retried forever.

The position - 1 index is safe because that branch only runs for positions of at least 1, and the modulo keeps both indexes in range if a shorter array arrives. A single comment still slides onto itself. I leave the counter alone when a new array replaces an old one mid-rotation, so that rotation carries on from wherever the count stands. A test should pin the texts in both containers for positions 0 to 3 with three comments, the two-comment alternation, and empty ticks followed by data opening on the first comment.

@@ -2,7 +2,7 @@
  * Rotates through an array of comments every five seconds, showing an avatar and styled text in
  * two stacked containers that swap roles after each slide. start posts a CommentRunnable on the
  * widget's handler; each run calls showComment and reposts itself until stopTimer clears the
- * handler. showComment fills the current container. From the second tick on it also fills the next
+ * handler. showComment fills the current container. Once one comment is up it also fills the next
  * container and slides both up before swapping the two references. Nothing is shown until
  * setComments and setImageLoader have supplied data, since both are checked on every tick.
  */
@@ -44,8 +44,8 @@
     private Comment[] comments;
 
     /**
-     * Tick counter, incremented on every showComment call even when nothing is shown; its value
-     * modulo the array length picks the comment.
+     * Counts the ticks that had comments and an image loader; its value modulo the array length
+     * picks the comment due on the coming tick.
      */
     private int currentPosition;
 
@@ -157,9 +157,7 @@
     }
 
     private void showComment() {
-        // The counter advances before the empty check, so ticks with no comments still move it on.
         int position = currentPosition;
-        currentPosition++;
         if (comments == null || comments.length == 0) {
             return;
         }
@@ -167,8 +165,10 @@
             int pos = position % comments.length;
             Comment comment = comments[pos];
             if (imageLoader != null) {
-                // Only the very first tick fills the current container without animation; later
-                // ticks wrap around the array but never take this branch again.
+                // Advance before filling the views, so a comment that throws is not retried forever.
+                currentPosition++;
+                // Only the first tick with something to show fills the current container without
+                // animation; later ticks wrap around the array but never take this branch again.
                 if (position == 0) {
                     AvatarView avatar = (AvatarView) showContainerCurrent.findViewById(R.id.cell_user_avatar);
                     TextView txtComment = (TextView) showContainerCurrent.findViewById(R.id.user_comment);
@@ -178,16 +178,17 @@
                 } else {
 
                     // update the first current
-                    Comment comment1 = comments[pos];
+                    // It keeps the comment of the previous tick, the one about to leave the screen.
+                    int previousPosition = (position - 1) % comments.length;
+                    Comment comment1 = comments[previousPosition];
                     AvatarView avatar = (AvatarView) showContainerCurrent.findViewById(R.id.cell_user_avatar);
                     avatar.setAvatar(comment1.user, imageLoader);
                     TextView txtComment = (TextView) showContainerCurrent.findViewById(R.id.user_comment);
                     txtComment.setText(getDisplayWord(comment1, txtComment.getTextSize()));
                     showContainerCurrent.setVisibility(View.VISIBLE);
 
-                    // update the next view
-                    int nextPosition = (position + 1) % comments.length;
-                    Comment comment2 = comments[nextPosition];
+                    // update the next view with the comment due on this tick
+                    Comment comment2 = comments[pos];
                     AvatarView avatar2 = (AvatarView) showContainerNext.findViewById(R.id.cell_user_avatar);
 
                     TextView txtComment2 = (TextView) showContainerNext.findViewById(R.id.user_comment);
